When one caption format in the list has a MIME type other than CEA-608 or CEA-708, creating the track outputs stops partway. It leaves behind tracks that were opened but never got a format, and track IDs that were spent for nothing. Bad input should be rejected before any track is opened, so the output is never left half-built.

The track-creation loop in createTrackOutputs works one format at a time. For each entry it calls idAllocator.generateNewId(), asks output.track(...) for a new track, and only then checks whether sampleMimeType is "application/cea-608" or "application/cea-708". If the check fails it calls Logger3.report and returns. By then the current track is already registered with the output but never receives setFormat, and outputs[i] stays null. The entries after it are never handled, while the earlier ones are fully set up. A track that is declared but has no format is probably what hurts most: whatever waits for every track's format would wait on one that never comes. The check itself is wrapped in an odd int flag and a StringBuilder that is built even for valid input.

I want to check every format before touching the output or the allocator. If any MIME type is unsupported, the method reports with the same message text and returns having created nothing. One option would be to skip the bad entry and carry on, but that still opens a formatless track, or leaves holes in the outputs array in the middle of real tracks. A partial result like that is harder to reason about than a clean refusal. Throwing, the way the sibling createCaptionOutputs does through checkWithMessage, would change how this path fails for callers. I keep the report-and-return behaviour and only move it earlier. Once the check runs up front, the inline flag logic in the loop is dead, so it goes and the loop goes straight from reading the MIME type to reading the id.

Take the formats [cea-608, "text/vtt"]. Today two IDs are generated and two tracks are opened. The first gets its format and lands in outputs[0]. The second has no format, outputs[1] is null, and the message names "text/vtt". With the up-front check the same message is reported, no IDs are generated, no tracks are opened, and outputs stays all null. For a list with only 608/708 entries the order of allocator calls, track creation and formats is unchanged.

A test should pin down three things: an invalid entry in any position leads to zero output.track calls, an all-valid list still fills every slot in order, and an empty list still does nothing.

@@ -187,6 +187,14 @@
     }
 
     public void createTrackOutputs(OutputSink output, TrackIdAllocator idAllocator) {
+        List formats = (List) this.primary;
+        for (int j = 0; j < formats.size(); j++) {
+            String mimeType = ((MatchContext) formats.get(j)).sampleMimeType;
+            if (!"application/cea-608".equals(mimeType) && !"application/cea-708".equals(mimeType)) {
+                Logger3.report("Invalid closed caption mime type provided: " + mimeType);
+                return;
+            }
+        }
         int i = 0;
         while (true) {
             SampleOutput[] outputs = (SampleOutput[]) this.secondary;
@@ -196,17 +204,6 @@
                 SampleOutput track = output.track(idAllocator.trackId, 3);
                 MatchContext matchContext = (MatchContext) ((List) this.primary).get(i);
                 String str = matchContext.sampleMimeType;
-                int i2 = 1;
-                boolean equals = "application/cea-608".equals(str) || "application/cea-708".equals(str);
-                StringBuilder sb = new StringBuilder("Invalid closed caption mime type provided: ");
-                sb.append(str);
-                if (!equals) {
-                    i2 = 0;
-                }
-                if (i2 == 0) {
-                    Logger3.report(sb.toString());
-                    return;
-                }
                 String str2 = matchContext.id;
                 if (str2 == null) {
                     idAllocator.ensureInitialized();
